Alias operators are being converted inside item codes. Before parsing, every '/' in a typed sale command becomes the value operator. When the X option is on, every 'X' becomes the quantity operator, including those inside the item code. So "2xbox" is rejected as a repeated quantity, "box" alone fails as a bad quantity, and "ab/12" fails as a bad value.

An alias should act as an operator only where an operator can stand: right after a number. Everywhere else it should stay part of the code. Commands that parse correctly today must give the same result.

Today the normalisation in privateExecute makes three blanket replacements on AV14Linha. It strips spaces, uppercases the line, and turns every '/' into '$'. Then, when AV23UsaX is set, it turns every 'X' into '*'. The comment above the X replacement already admits the weakness: every X in the line is replaced, including any inside the item code. Only after this are the first positions of '*', '$' and '%' searched. So by the time any parsing happens, the line can no longer tell an operator the user meant from a letter that belongs to the code.

Take "2xbox" with AV23UsaX on, which is how the sale validation calls this procedure. Uppercasing gives "2XBOX" and the blanket replacement gives "2*BO*". AV19PosQtd is 2. In extractNumber the search for a second '*' from position 3 finds one at 5, so the command is rejected with notif 12304 naming "quantidade". The user typed a quantity and a code, and got a duplicate-quantity error.

"box" alone becomes "BO*", so the line looks like a quantity "BO" with an empty code. extractNumber takes Dado as "BO". That probably fails the isdigit test, leaving AV15Numero at zero, and the command ends with notif 12305 for "quantidade". "ab/12" goes the same way through '/': it becomes "AB$12", the value text is "AB", and the result is 12305 for "valor". The '/' replacement is not even gated by AV23UsaX, so it hits every caller.

What I want is a context rule for the aliases only. An alias is an operator when the text between the previous operator (or the start of the line) and the alias is a number. Otherwise it is just a character of the code. The real operators '*', '$' and '%' keep behaving exactly as now. Only the two characters the procedure itself invents a meaning for become context-sensitive.

The rule fits this file because extractNumber already uses the same notion of a run. It reads the number from one past the closest earlier operator up to the current one. An alias that does not sit at the end of such a run has no number to read, and today it could only ever produce an error.

I resolve the aliases in a single left-to-right scan, in a new private method called right after uppercasing. The scan keeps the index where the current run starts. At each '/', or each 'X' when AV23UsaX is set, it asks a small helper whether the run so far is numeric. If so, the character becomes '$' or '*'. Any operator, typed or converted, moves the run start to just after itself.

Converting in place during the scan matters for repeated aliases. In "2X3X789" the first X follows "2" and becomes '*'. The second X then follows the run "3", which starts after that new '*', so it converts too. The line becomes "2*3*789" and extractNumber still reports the duplicate quantity, as it does today. A single pass also replaces the old ordering, where '/' was handled before 'X'. Because each alias looks only at the run before it, the order no longer matters.

The helper accepts a run of digits, ',' and '.', with an optional '-' in the first position, and requires at least one digit. The separators must be allowed because extractNumber handles "1.234,56" style input. The leading '-' is there because extractNumber drops it. Requiring a digit means an empty run never qualifies, and neither does a run of bare separators.

That has a deliberate consequence. "X5" used to become "*5", with an empty quantity and a 12305 error. Now it parses as the code "X5", which is what a code starting with X should do. A '/' at the very start or right after another operator also stays literal.

I considered a simpler alternative: convert only the first X that follows a number. That would turn "2X3X789" from an error into quantity 2 with code "3X789". It would silently change a command that is rejected today, so I prefer the rule that converts every alias sitting after a number.

I also considered resolving aliases inside extractNumber, after the positions are known. But the positions themselves come from the converted line. Fixing the line first keeps AV19PosQtd, AV20PosVlr and AV18PosDes meaningful, and leaves extractNumber and the code extraction untouched.

Under the new lines, "2xbox" becomes "2*BOX". The quantity is 2, and the code step takes the three characters from position 3, giving "BOX". "box" stays "BOX" with no operator, so the whole line is the code. "ab/12" stays "AB/12" and becomes the code as well. The documented example "2 / 3,5 abc" still turns into "2$3,5ABC", because the '/' follows "2", and "3X789" still gives quantity 3 and code "789".

The rule has a known limit. A code made of digits followed by X, such as "12X34", is still split into quantity 12 and code "34", because nothing in the line can tell it apart from a real quantity. That is exactly today's result, so nothing regresses.

Alongside the scan, I rewrite the normalisation comment, whose example and X remark become false, and the header comment that describes normalisation. I also add a sentence in extractNumber so that the duplicate-operator check is understood to count only aliases that were converted. The value, discount and code logic, the notif codes and the holder handling stay as they are.

A test should pin down several cases. "2xbox" with X on gives quantity 2 and code "BOX". "box" gives code "BOX" with Ok true. "ab/12" gives code "AB/12". "X5" gives code "X5". "2X3X789" still fails with 12304. "2/3,5abc" still yields value 2 and code "3,5ABC". "2xbox" with X off keeps today's result, where nothing is converted and the whole line is the code.

@@ -1,5 +1,7 @@
 /*
- * Parses a typed sale command into a SdtSdt_ComandoVenda. The text is normalised, and the first
+ * Parses a typed sale command into a SdtSdt_ComandoVenda. The text is normalised, the alias
+ * operators '/' and (optionally) 'X' are turned into '$' and '*' only where they follow a number,
+ * so letters of the item code are never mistaken for operators, and the first
  * positions of the quantity '*', value '$' and discount '%' operators are found. For each operator
  * present, extractNumber reads the number just before it into the item. Whatever follows the last
  * operator becomes the item code. privateExecute and extractNumber share state through fields:
@@ -80,17 +82,15 @@
       stringOut[0] = AV10Comando.getgxTv_SdtSdt_ComandoVenda_Log() ;
       new tag(remoteHandle, context).execute( stringOut, "", AV28Pgmname, true, false, "") ;
       AV10Comando.setgxTv_SdtSdt_ComandoVenda_Log( stringOut[0] );
-      // Normalises the text before searching it: spaces are dropped, letters are uppercased and
-      // '/' becomes the value operator '$', so "2 / 3,5 abc" turns into "2$3,5ABC".
+      // Normalises the text before searching it: spaces are dropped and letters are uppercased, so
+      // "2 / 3,5 abc" turns into "2/3,5ABC" at this point.
       AV14Linha = GXutil.strReplace( AV21StrComando, " ", "") ;
       AV14Linha = GXutil.upper( AV14Linha) ;
-      AV14Linha = GXutil.strReplace( AV14Linha, "/", "$") ;
-      // Because uppercasing comes first, both 'x' and 'X' become the quantity operator, and every
-      // X in the line is replaced, including any inside the item code.
-      if ( AV23UsaX )
-      {
-         AV14Linha = GXutil.strReplace( AV14Linha, "X", "*") ;
-      }
+      // The alias operators are then resolved: '/' becomes the value operator '$' and, when
+      // AV23UsaX is set, 'X' becomes the quantity operator '*', but only where the alias follows a
+      // number, so the example above ends as "2$3,5ABC" while a code such as "BOX" or "A/B" keeps
+      // its letters. Because uppercasing comes first, both 'x' and 'X' count as the alias.
+      convertAliasOperators ();
       // Each position is the first occurrence, counted from 1, with 0 meaning absent;
       // extractNumber rejects a second occurrence of the same operator.
       AV19PosQtd = (short)(GXutil.strSearch( AV14Linha, "*", 1)) ;
@@ -224,7 +224,8 @@
       // AV15Numero starts at zero so that every failure path below leaves zero behind.
       AV15Numero = DecimalUtil.doubleToDec(0) ;
       // Searching from just after AV12Fim finds a second copy of the same operator; such a line is
-      // rejected with AV8Campo naming the field, and nothing is parsed.
+      // rejected with AV8Campo naming the field, and nothing is parsed. An alias that
+      // convertAliasOperators left in place is part of the code and is not counted here.
       if ( ( GXutil.strSearch( AV14Linha, AV16Operador, (AV12Fim+1)) > 0 ) )
       {
          AV10Comando.setgxTv_SdtSdt_ComandoVenda_Ok( false );
@@ -317,6 +318,74 @@
             AV10Comando.setgxTv_SdtSdt_ComandoVenda_Erros( messageText );
          }
       }
+   }
+
+   /**
+    * Resolves the alias operators in AV14Linha. Scanning left to right, a '/' becomes '$', and an
+    * 'X' becomes '*' when AV23UsaX is set, only if the text between the previous operator (or the
+    * start of the line) and the alias is a number as defined by isNumericRun. Any other '/' or 'X'
+    * is left alone, so it stays part of the item code. Converted aliases count as operators for the
+    * rest of the scan, which means "2X3X789" still gives two quantity operators, as before.
+    */
+   private void convertAliasOperators( )
+   {
+      StringBuilder line = new StringBuilder( AV14Linha) ;
+      int runStart = 0 ;
+      for ( int i = 0 ; i < line.length() ; i++ )
+      {
+         char c = line.charAt( i) ;
+         char operator = 0 ;
+         if ( c == '/' )
+         {
+            operator = '$' ;
+         }
+         else if ( ( c == 'X' ) && AV23UsaX )
+         {
+            operator = '*' ;
+         }
+         if ( ( operator != 0 ) && isNumericRun( line, runStart, i) )
+         {
+            line.setCharAt( i, operator) ;
+            c = operator ;
+         }
+         // Every operator, typed or converted, ends the current run; the next run starts just
+         // after it.
+         if ( ( c == '*' ) || ( c == '$' ) || ( c == '%' ) )
+         {
+            runStart = i + 1 ;
+         }
+      }
+      AV14Linha = line.toString() ;
+   }
+
+   /**
+    * Tells whether the characters from start up to, but not including, end form a number that an
+    * alias may follow: at least one digit, with only digits, ',' and '.' besides an optional
+    * leading '-'. An empty run is not a number, so an alias at the start of the line or right after
+    * another operator is left in place.
+    */
+   private boolean isNumericRun( CharSequence line ,
+                                 int start ,
+                                 int end )
+   {
+      boolean hasDigit = false ;
+      for ( int i = start ; i < end ; i++ )
+      {
+         char c = line.charAt( i) ;
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            hasDigit = true ;
+         }
+         else if ( ( c == '-' ) && ( i == start ) )
+         {
+            continue ;
+         }
+         else if ( ( c != ',' ) && ( c != '.' ) )
+         {
+            return false ;
+         }
+      }
+      return hasDigit ;
    }
 
    /**
